On the launch screen, tapping retry after a connection failure always starts again at the language list, even if that list had already loaded and a later request failed. Likewise, if the user leaves the app just as loading finishes, returning repeats every request before the next screen opens. On a weak connection this gives requests that already succeeded another chance to fail. Retry should repeat only the request that failed. Returning should open the next screen straight away, unless the skipped launch is more than five minutes old, in which case everything should load afresh.

The launch screen is a chain: the language list, then the translations for one language, then the app settings, then the next screen. Each reply arrives in a callback that starts the following request. The callbacks know what comes next, but nothing records where the chain currently is. Both problems come from that gap, because any code that has to pick the chain up again can only go back to the beginning.

The first such place is `onInternetSucks`. Its dialog action calls `presenter.getLanguageList()`, and the comment there says so openly: retry re-requests the language list, whichever request failed. If the app settings request is the one that fails, a tap on retry fetches the language list, runs `selectLanguage` again, and only then returns to the settings. On a poor connection, each of those repeated requests is another chance to end up in the same dialog.

The second place is `onResume`. When `launch` runs while `paused` is true, it sets `resumeLauch` and returns. By then the chain is finished and only navigation is missing. Yet `onResume` clears the flag and calls `presenter.getLanguageList()`, so the user waits for the whole chain again. If the network has dropped in the meantime, a launch that was ready to go turns into a connection error.

I want the activity to remember which request it is on. A private enum, `StartStep`, with the values `LANGUAGE_LIST`, `TRANSLATION_LIST` and `APP_SETTING` covers the three requests, and `currentStep` holds the latest one. A single function, `runStep`, sets `currentStep` and then makes the matching request. If every request goes through it, the record cannot drift away from what was really sent. It has to set the field before making the call, so that a callback arriving synchronously already sees the right step.

The code suggests a smaller alternative, which is a boolean beside `paused` and `resumeLauch` for each finished request. I decide against it, because three booleans allow combinations that make no sense, and retry would need a chain of conditions to work out the position. Another option is to pass the failed request into `onInternetSucks`, but that method is an override whose signature is declared elsewhere, and other screens probably implement it too. Keeping the position inside this activity leaves that contract alone.

Opening the next screen does not need its own enum value. It makes no request that can fail, and `resumeLauch` already records that a launch is waiting. Leaving it out also gives a sensible result if a settings failure produces both the connection dialog and some fallback handling: `currentStep` still says `APP_SETTING`, so retry asks for the settings again, which is what the dialog is about.

The translation step needs a little restructuring. Today `showLanguageList` stores the response in `CacheManager.languageResponse` and, in the same method, chooses between `CacheManager.selectedLanguage` and the response's default language. A retry has no `languageResponse` parameter to work from, so the choice moves into `selectStartLanguage`, which reads the default from `CacheManager.languageResponse`. `showLanguageList` stores the response immediately before running that step, so on the first pass the value is the same one the parameter carries. A language the user picked earlier still wins, and a null response still leads to `selectLanguage` receiving null.

Calling `selectLanguage` a second time should be safe. It may itself set `CacheManager.selectedLanguage` before the translations arrive, in which case the retry takes the first branch and passes that same language. Returning users already go through that branch on every start. What I still have to check is that a failed translation request reaches `onInternetSucks` in this activity. The existing comment about whichever request failed suggests that it does.

In the dialog I copy `currentStep` into a local `failedStep` before building it, and the action runs that step. Reading the field at the moment of the tap would usually give the same answer. However, the dialog stands for one particular failure, and the copy ties the button to that failure even if some other callback moves the chain on while the dialog is open.

For the resume case, calling `launch` directly is right when the pause is short. The flags are instance fields, so they exist only as long as this activity object, and the data loaded by the chain is still in memory with it. If the process is killed in the background, `resumeLauch` is lost as well, and a new activity begins the chain at its first step. The order in `onResume` matters: `paused` becomes false before the `resumeLauch` check, so the direct call to `launch` is not skipped a second time.

A long pause is different. Today's full restart has one real benefit, which is that someone returning after several hours gets a current language list and current settings. I keep that by noting the time in `launch` when it is skipped and comparing it in `onResume` with `MAX_LAUNCH_DELAY_MS`, which is five minutes. Anything longer goes back to `LANGUAGE_LIST`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is not affected when the user or the network changes the device time. Five minutes is a judgement: it comfortably covers answering a call or a message, and it is short enough that the loaded data is hardly out of date.

Some concrete cases show the difference. Suppose the language list and translations succeed and the settings request fails. Under the present lines, retry triggers the language list, then the translations, then the settings, so three steps run. Under the new lines `failedStep` is `APP_SETTING` and only `presenter.getAppSetting()` runs. Now suppose `launch` is skipped and the user returns after 20 seconds. At present the language list is requested again. With the new check, 20,000 ms is not greater than 300,000 ms, so `launch` runs at once. After ten minutes, 600,000 ms exceeds the limit and the chain starts over, as it does today.

The comments need care too, because three of them describe the old behaviour: the file header, the description of `resumeLauch`, and the remark in `onInternetSucks`. Each has to state the new rule. `paused` and `resumeLauch` are public properties, so they keep their names, odd spelling included, and everything I add is private. The generated injection code depends only on the activity type and its injected presenter, and neither changes.

Tests with a fake presenter should pin down the retry target for each step. After a failure on the first request, retry asks for the language list. After a failure following `showLanguageList`, it selects the language again without a new list request. After a failure following `getTranslationListSuccess`, it asks only for the settings. For the pause case, a controlled clock should show that a delay of exactly five minutes still launches directly, that one millisecond more restarts the chain, and that a resume without a skipped launch makes no request at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: one second after setup it animates the background card, then requests
  * the language list and app settings and opens the next screen. Each presenter reply arrives
- * through a View callback that makes the next request. The paused and resumeLauch flags stop
- * navigation while the activity is paused and restart the chain on resume.
+ * through a View callback that runs the next StartStep, and a retry repeats only the step that
+ * failed. The paused and resumeLauch flags stop navigation while the activity is paused and open
+ * the next screen on resume, or restart the chain when the skipped launch is too old.
  */
 package com.welmevan.vmore.screen.splashscreen
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
@@ -39,10 +41,37 @@
      */
     var paused = false
     /**
-     * Marks a launch skipped while paused; onResume clears it and reruns the whole chain from the
-     * language list instead of calling launch.
+     * Marks a launch skipped while paused; onResume clears it and calls launch, or reruns the whole
+     * chain from the language list when more than MAX_LAUNCH_DELAY_MS have passed.
      */
     var resumeLauch = false
+    /**
+     * Time since boot, in milliseconds, at which launch was last skipped. Only meaningful while
+     * resumeLauch is set.
+     */
+    private var launchSkippedAt = 0L
+    /**
+     * The request made last, which is the one to repeat when the connection fails.
+     */
+    private var currentStep = StartStep.LANGUAGE_LIST
+
+    /**
+     * The requests of the start chain, in the order in which they run.
+     */
+    private enum class StartStep {
+        LANGUAGE_LIST,
+        TRANSLATION_LIST,
+        APP_SETTING
+    }
+
+    companion object {
+        /**
+         * A launch skipped for longer than this loads everything again, so that the next screen
+         * does not open with outdated data.
+         */
+        private const val MAX_LAUNCH_DELAY_MS = 5 * 60 * 1000L
+    }
+
     override fun setupDagger() {
         DaggerSplashScreenActivityComponent.builder()
             .appComponent(getAppComponent())
@@ -61,24 +90,43 @@
     }
 
     /**
-     * A language the user picked before wins over the server's default.
-     */
+     * Every request of the start chain goes through here. The step is stored before the request is
+     * made, so a reply or failure always finds the matching currentStep.
+     */
+    private fun runStep(step: StartStep){
+        currentStep = step
+        when(step){
+            StartStep.LANGUAGE_LIST -> presenter.getLanguageList()
+            StartStep.TRANSLATION_LIST -> selectStartLanguage()
+            StartStep.APP_SETTING -> presenter.getAppSetting()
+        }
+    }
+
     override fun showLanguageList(languageResponse: LanguageResponse?) {
         CacheManager.languageResponse = languageResponse
+        runStep(StartStep.TRANSLATION_LIST)
+    }
+
+    /**
+     * A language the user picked before wins over the server's default. The default is read from
+     * the stored response, so a retry does not need a new language list.
+     */
+    private fun selectStartLanguage(){
         if(CacheManager.selectedLanguage!=null)
             selectLanguage(CacheManager.selectedLanguage, false)
         else
-            selectLanguage(languageResponse?.data?.defaultLanguage, false)
+            selectLanguage(CacheManager.languageResponse?.data?.defaultLanguage, false)
     }
 
     override fun onInternetSucks() {
-        // Retry always re-requests the language list, whichever request failed.
+        // Retry repeats only the step that failed; the earlier replies are kept.
+        val failedStep = currentStep
         SingleButtonDialog(this).
             generalErrorDialog(LabelManager.getLabel("connection_failed"),
                 LabelManager.getLabel("please_check_your_network_connection"), LabelManager.getLabel("retry"))
             .listener(object: BaseSingleButtonListener{
             override fun onAction() {
-                presenter.getLanguageList()
+                runStep(failedStep)
             }
 
         }).show()
@@ -89,7 +137,7 @@
      */
     override fun getTranslationListSuccess(jsonObject: JSONObject?) {
         super.getTranslationListSuccess(jsonObject)
-        presenter.getAppSetting()
+        runStep(StartStep.APP_SETTING)
     }
 
     override fun onAppSettingSuccess(appSettingResponse: AppSettingResponse?) {
@@ -115,6 +163,7 @@
     private fun launch(){
         if(paused){
             resumeLauch = true
+            launchSkippedAt = SystemClock.elapsedRealtime()
             return
         }
         //Launch Main
@@ -166,7 +215,7 @@
             mProgressPB.visibility = View.VISIBLE
             JPushInterface.setDebugMode(true)
             JPushInterface.init(this)
-            presenter.getLanguageList()
+            runStep(StartStep.LANGUAGE_LIST)
         })
     }
 
@@ -181,7 +230,12 @@
         paused = false
         if(resumeLauch){
             resumeLauch = false
-            presenter.getLanguageList()
+            // The chain had already finished, so only a long pause makes it worth running again.
+            val launchDelay = SystemClock.elapsedRealtime() - launchSkippedAt
+            if(launchDelay > MAX_LAUNCH_DELAY_MS)
+                runStep(StartStep.LANGUAGE_LIST)
+            else
+                launch()
         }
     }
 }
